sendTextMessage and sendCustomMessage in the message provider carry almost the same body twice: the same entity setup and the same unregister, send, callback and register sequence. A fix to one copy can easily miss the other. Each copy also reads the clock three times, so sendTimeLocal and timestamp of one message can disagree. Please have both methods prepare and deliver messages through the same code, and make all time fields of a message describe a single moment. Message types, source handling, callback results and the order of callback and re-registration must stay as they are.

Both sendTextMessage and sendCustomMessage build a ChatEntity by hand and then deliver it through a P2PSessionManager of their own. Ten of the assignments are identical in the two methods: hasRead, content, mailId, sendTime, sendTimeLocal, timestamp, uid, isMyMail, sendState and receiverId. The real differences are small. The text method sets mailType to 3 and never touches source, while the custom method sets mailType to 1 and copies the source argument into the entity.

The delivery half is duplicated just as completely. Each method creates a P2PSessionManager for the receiver, calls unregister() on it, and passes sendMessage an anonymous OnSendMessageCallback. That wrapper forwards onSuccess or onError to the caller and then calls register(). The comment in the custom method even says that it follows the same order as sendTextMessage, so a reader has to compare two blocks to confirm that the comment is still true.

Duplication alone would be a modest reason to act, but these lines also contain a small inconsistency, and it exists twice. sendTime is formatted from a new Date(), sendTimeLocal comes from one call to System.currentTimeMillis(), and timestamp comes from another. The existing comment admits that the last two can differ by a millisecond. Any code that compares or sorts by these fields would probably expect one message to have one send time.

Suppose the clock stands at 1700000000999 when sendTimeLocal is assigned and ticks over before the next line runs. Under the present lines the entity leaves with sendTimeLocal 1700000000999 and timestamp 1700000001000, which even fall in different seconds. With a single read stored in a local value, both fields hold 1700000000999, and sendTime is formatted from Date(1700000000999) as well. The gap disappears because there is no second read that could drift.

I could correct the clock reads in place, once in each method, and leave the rest alone. That would mean making the same correction twice, which is exactly the habit that lets the two copies diverge. Moving the common work into two private functions, buildOutgoingEntity and sendThroughSession, gives the time rule and the session sequence one home each. The public methods then show only what makes a text message different from a custom one.

I prefer two helpers to one large function that takes a type and an optional source. With a single function, source would have to be nullable or carry a sentinel value, and the function would need a branch to avoid assigning it for text messages. Today the text method leaves source at whatever ChatEntity starts with, and I want that to remain true without inventing a value to pass. If buildOutgoingEntity returns the entity, sendCustomMessage can still assign source itself.

For the same reason mailType stays in the public methods as a literal. The existing comment in sendTextMessage, which explains 3 here against 1 there, remains correct and sits beside the assignment it describes. The only consequence is that mailType and source are now assigned after the time and user fields instead of before them. These are probably plain properties, in which case the order of the assignments makes no difference, and all of them still run before the entity reaches the session manager.

As a concrete case, take sendTextMessage with receiverId 42 and the message "hi". Both the present and the new lines produce an entity with content "hi", mailId 0, mailType 3, sendState 1, receiverId 42, and hasRead and isMyMail true, with source untouched. For sendCustomMessage with receiverId 42 and source 5, both produce mailType 1 and source 5 with the same shared values. Only the agreement between the time fields changes.

The session sequence needs the most care, because its order is visible to callers. A new P2PSessionManager must still be created for every call, since it is tied to the receiver. Its unregister() must still come before sendMessage, and register() must still follow the caller's callback in both outcomes. I keep the anonymous wrapper as it is, including the entity it reports back, the errorCode and the errorMsg, so a caller receives exactly the arguments that the manager supplies.

An exception thrown by the caller's callback skips register() today, and it will still do so afterwards. I considered a finally block, but it would alter what happens on a failure path that this work does not concern. Keeping the sequence in one function at least means that such a decision could later be made in one place. For now I want the session behaviour to be identical, so that the time fields are the only difference to explain.

Inside sendThroughSession I name the entity parameter outgoing. The callback methods already have a parameter called entity, and in the present code it shadows the local variable of the same name. With a distinct name it is obvious that the callback forwards the entity reported by the manager, not the one passed in for sending. The receiver id is passed explicitly rather than read back from the entity, so the manager is still built from the argument that the public method received.

The clock value is read at the start of buildOutgoingEntity and is then used for Date(now), sendTimeLocal and timestamp. DateUtils.formatRelativeTime still receives a Date for the current moment, so the displayed text should be what it is today. No new import is needed, because Date, DateUtils and the entity and callback types are already in use. The signatures of sendTextMessage and sendCustomMessage do not change either, so callers keep compiling and keep passing the same arguments.

The comments have to move with the code. The note about separate clock reads becomes false, so it is replaced by one that states the single read. The remark in the custom method about following the order of sendTextMessage has no purpose once there is only one sequence. The header says that each send method works with its own fresh manager, so I reword it to name the shared builder and the shared sender. The rest of its description of the send order still applies.

A test should check that sendTimeLocal equals timestamp for both kinds of message, and that mailType is 3 for text and 1 for custom. It should also check that source reaches the entity only through sendCustomMessage. For delivery, it should record the calls in order: unregister, sendMessage, the caller's callback, then register, once for success and once for error, with the error code and message passed through unchanged. P2PSessionManager is constructed inside the provider, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Implements the shared IIMProvider for this module and registers it with ARouter under the route
- * path. The two send methods build a ChatEntity marked as the current user's own read message.
- * Each then unregisters a fresh P2PSessionManager for the receiver, sends through it and registers
+ * path. The two send methods share buildOutgoingEntity, which builds a ChatEntity marked as the
+ * current user's own read message, and sendThroughSession, which delivers it. The latter
+ * unregisters a fresh P2PSessionManager for the receiver, sends through it and registers
  * it again after passing the outcome to the caller. startChatPage either opens ChatActivity at
  * once or first asks the server through checkChatPage. By the returned type it then opens the
  * chat, routes to the member centre or shows an unlock dialog. sendMessage only stores a message,
@@ -69,40 +70,11 @@
     }
 
     override fun sendTextMessage(receiverId: Long, message: String, callback: OnSendMessageCallback<ChatMessageEntity>) {
-        val entity = ChatEntity()
-        entity.hasRead = true
-        entity.content = message
-        entity.mailId = 0
+        val entity = buildOutgoingEntity(receiverId, message)
         // This differs from sendCustomMessage only in mailType (3 here, 1 there) and in not setting
         // source.
         entity.mailType = 3
-        // sendTime holds formatted relative text, while sendTimeLocal and timestamp below come
-        // from two separate clock reads and can differ by a millisecond.
-        entity.sendTime = DateUtils.formatRelativeTime(Date())
-        entity.sendTimeLocal = System.currentTimeMillis()
-        entity.timestamp = System.currentTimeMillis()
-        entity.uid = AccountManager.instance.userId
-        entity.isMyMail = true
-        entity.sendState = 1
-        entity.receiverId = receiverId
-        // A new manager is built for this receiver on each call and unregistered while the send is
-        // in flight.
-        val p2pSessionManager = P2PSessionManager(receiverId)
-        p2pSessionManager.unregister()
-        // The wrapper passes both outcomes on unchanged, and the entity the caller gets is the one
-        // the manager reports. register() runs in both branches, so the manager is registered
-        // again after success or error.
-        p2pSessionManager.sendMessage(entity, object : OnSendMessageCallback<ChatMessageEntity> {
-            override fun onSuccess(entity: ChatMessageEntity?) {
-                callback.onSuccess(entity)
-                p2pSessionManager.register()
-            }
-
-            override fun onError(entity: ChatMessageEntity?, errorCode: Int, errorMsg: String?) {
-                callback.onError(entity, errorCode, errorMsg)
-                p2pSessionManager.register()
-            }
-        })
+        sendThroughSession(receiverId, entity, callback)
     }
 
     /**
@@ -121,34 +93,10 @@
     }
 
     override fun sendCustomMessage(receiverId: Long, message: String, source: Int, callback: OnSendMessageCallback<ChatMessageEntity>) {
-        val entity = ChatEntity()
-        entity.hasRead = true
-        entity.content = message
-        entity.mailId = 0
+        val entity = buildOutgoingEntity(receiverId, message)
         entity.mailType = 1
         entity.source = source
-        entity.sendTime = DateUtils.formatRelativeTime(Date())
-        entity.sendTimeLocal = System.currentTimeMillis()
-        entity.timestamp = System.currentTimeMillis()
-        entity.uid = AccountManager.instance.userId
-        entity.isMyMail = true
-        entity.sendState = 1
-        entity.receiverId = receiverId
-        val p2pSessionManager = P2PSessionManager(receiverId)
-        p2pSessionManager.unregister()
-        // Same order as in sendTextMessage: the caller's callback runs first, then the session is
-        // registered again.
-        p2pSessionManager.sendMessage(entity, object : OnSendMessageCallback<ChatMessageEntity> {
-            override fun onSuccess(entity: ChatMessageEntity?) {
-                callback.onSuccess(entity)
-                p2pSessionManager.register()
-            }
-
-            override fun onError(entity: ChatMessageEntity?, errorCode: Int, errorMsg: String?) {
-                callback.onError(entity, errorCode, errorMsg)
-                p2pSessionManager.register()
-            }
-        })
+        sendThroughSession(receiverId, entity, callback)
     }
 
     /**
@@ -212,6 +160,50 @@
     }
 
     /**
+     * Fills in everything the two send methods have in common. mailType is left to the caller, and
+     * so is source, which only sendCustomMessage sets.
+     */
+    private fun buildOutgoingEntity(receiverId: Long, message: String): ChatEntity {
+        // A single clock read feeds all three time fields: sendTime holds it as formatted relative
+        // text, sendTimeLocal and timestamp as the same millisecond value.
+        val now = System.currentTimeMillis()
+        val entity = ChatEntity()
+        entity.hasRead = true
+        entity.content = message
+        entity.mailId = 0
+        entity.sendTime = DateUtils.formatRelativeTime(Date(now))
+        entity.sendTimeLocal = now
+        entity.timestamp = now
+        entity.uid = AccountManager.instance.userId
+        entity.isMyMail = true
+        entity.sendState = 1
+        entity.receiverId = receiverId
+        return entity
+    }
+
+    /**
+     * Builds a new manager for this receiver on each call and keeps it unregistered while the send
+     * is in flight.
+     */
+    private fun sendThroughSession(receiverId: Long, outgoing: ChatEntity, callback: OnSendMessageCallback<ChatMessageEntity>) {
+        val p2pSessionManager = P2PSessionManager(receiverId)
+        p2pSessionManager.unregister()
+        // Both outcomes are passed on unchanged, with the entity the manager reports. The caller's
+        // callback runs first, then the manager is registered again.
+        p2pSessionManager.sendMessage(outgoing, object : OnSendMessageCallback<ChatMessageEntity> {
+            override fun onSuccess(entity: ChatMessageEntity?) {
+                callback.onSuccess(entity)
+                p2pSessionManager.register()
+            }
+
+            override fun onError(entity: ChatMessageEntity?, errorCode: Int, errorMsg: String?) {
+                callback.onError(entity, errorCode, errorMsg)
+                p2pSessionManager.register()
+            }
+        })
+    }
+
+    /**
      * Types 1 and 2 show the key dialog, and types 3 and 4 show the message dialog. For any other
      * type, nothing is shown.
      */
